A car series carries its price range only as one piece of text, so nothing that filters series can tell whether a series fits a buyer's budget without taking that text apart itself. Let a series report its lowest and highest price as numbers in 万元, and say whether its prices meet a given budget. A text holding a single price should count as both ends. Text that cannot be read as a price must be clearly recognisable as unknown and must never match a budget. The text itself must keep coming back exactly as it was set.

The bean holds the price of a series in carPriceRange, a plain String. The setter assigns it and the getter hands it back. The comment on the getter admits the cost: the low and high prices are not available separately without parsing. This is a class whose whole purpose is to describe a series in a filter list, and price is one of the first things a buyer filters used cars by, so leaving that work to every caller is an awkward gap.

Take a series whose text is "3.5-12.8万". Today the only thing a caller can get is that same string. To find out whether the series suits someone with 10 to 15 万元 to spend, the caller has to find the separator, drop the unit, convert two numbers and then get an overlap test right. With the new methods, parseLowestPrice returns 3.5, parseHighestPrice returns 12.8, and matchesPriceBudget(10, 15) returns true, because 3.5 is not above 15 and 12.8 is not below 10. For a budget of 15 to 20 it returns false, since 12.8 is below 15.

The text has to stay the primary value. FilterSerialAdapter reads getCarPriceRange into a local it calls csPrice, probably to put it straight on the screen, so any tidying of the string in the setter would risk changing what a user sees. I therefore leave the getter and the setter exactly as they behave now and put the numeric reading beside them.

The obvious alternative is to parse once in setCarPriceRange and keep two double fields. I decide against it for two reasons. The bean is probably filled from a server response by a mapper, and some mappers write the private field directly and never call the setter, which would leave the numbers at their defaults while the text is correct. Two stored numbers would also become part of the serialized fields. Working the bounds out when they are asked for avoids both, and the numbers can never disagree with the text.

The cost of that choice is a regular expression match on each call. The strings are short and a filter list of series is modest, so this seems acceptable. The pattern itself is compiled once, in a static constant, and matchesPriceBudget parses the text a single time and uses both ends from that one result.

The harder question is what text to accept. I would like to be generous with spacing and separators and strict about everything else. The pattern takes one amount, or two amounts joined by a hyphen, a tilde, their full-width forms or a long dash, and each amount may be followed by 万 or 万元. It has to cover the whole string. Simply searching for the first two numbers would be shorter, but it would turn "10万以下" into a firm price of 10, which is wrong. With a whole match that text is unknown, which is honest.

The unit needs a stated assumption. An amount without a unit is read as 万元, because in "3.5-12.8万" the first amount already relies on the unit at the end. A text in plain 元, such as "8000元", does not match and is reported as unknown instead of being taken for eight thousand 万元. A bare "80000" would still be misread, so it has to be checked that the server never sends whole yuan without a unit. The comment on the field says what is assumed.

For the unknown case I want a value that fits the primitive style of the bean and cannot collide with a real price. The pattern has no place for a leading sign, so no readable price is negative, and PRICE_UNKNOWN at -1 is safe. Returning 0 would repeat the ambiguity that the comment on getCarSourceCount already describes, where a missing value looks like a genuine zero. A series with the text "暂无报价", or with no text at all, therefore gives -1 for both ends and false for every budget.

Matching means overlap, with both ends included. A buyer looking between 5 and 8 should see a series that runs from 3.5 to 12.8, since some of its cars may well cost 6, and a series whose top price is exactly the bottom of the budget should still appear. Requiring the whole range to sit inside the budget would hide most series with a wide spread. An open-ended budget needs no special flag, because a caller can pass Double.MAX_VALUE as the upper end.

There are a few smaller cases. A single amount such as "6.8万" sets both ends to 6.8. A range written backwards is put in order with Math.min and Math.max, so the lowest price is never above the highest. Digits are spelled as [0-9] and not as the digit class, because on Android that class may also accept non-ASCII digits, and those have no business reaching Double.parseDouble. A text of "0-0" reads as two zeros; I leave that alone, as nothing here says it means a missing price.

The method names avoid the get and is prefixes on purpose. Tools that discover bean properties through getters would otherwise treat the two prices as extra properties and might write them into JSON. The parse prefix also tells the reader that work happens on each call, which a getter in a class like this does not suggest.

Serialization deserves one honest warning. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the shape of the class, and new public members change it. The stored fields stay the same, but bytes written by an earlier build would be refused by a newer one. Passing the bean between screens of one running app is unaffected. Whether anything keeps it on disk still has to be checked; declaring an arbitrary number now would not help, because it would not match the derived one either.

Some comments have to follow. The one at the top says that nothing is parsed or checked here, which stops being true, so it should say instead that the setters check nothing and that only the price text can be read as numbers. The getter comment should point to the new methods, and the field comment, which now says just 车系价格, should state the forms that can be read.

A test should pin the reading and the overlap separately. For the reading I would cover "3.5-12.8万", "3.5万～12.8万元", "6.8万", the reversed "12.8-3.5万", "10万以下", "8000元", an empty string and null. For the budget I would check the inclusive edges at 12.8 and 3.5, a budget wholly inside the range, one wholly outside, and an unknown price against the widest possible budget. One more check should confirm that getCarPriceRange still returns the exact text that was set, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Describes one car series in a filter list as a serializable bean of plain fields with getters
- * and setters. Almost every field is a String, including the state values and the price range, so
- * nothing is parsed or checked here. carSourceCount is the only int, and cs_Select is the only
+ * and setters. Almost every field is a String, including the state values and the price range, and
+ * the setters store what they are given without checking it. The price range is the one text that
+ * can also be read as numbers: its bounds are worked out on each request and never stored, so they
+ * cannot disagree with the text. carSourceCount is the only int, and cs_Select is the only
  * boolean and starts false. The selection flag is not transient, so it is serialized along with
  * the data.
  */
 package com.ralvadex.taoche.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 筛选车系列表
@@ -15,6 +19,24 @@
 
 public class TaoCheFilterSerialBean implements Serializable {
     /**
+     * Returned in place of a price when carPriceRange cannot be read as one. No readable price is
+     * negative, so it cannot be mistaken for a real value.
+     */
+    public static final double PRICE_UNKNOWN = -1;
+
+    /**
+     * One amount in 万元, such as 12.8万 or 12.8万元. The unit may be left out.
+     */
+    private static final String PRICE_AMOUNT = "([0-9]+(?:\\.[0-9]+)?)\\s*(?:万元?)?";
+
+    /**
+     * A single amount, or two amounts joined by a dash or a tilde. It is meant to match the whole
+     * text, so that wording such as 10万以下 is not taken for an exact price.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            "\\s*" + PRICE_AMOUNT + "\\s*(?:[\\-~－～—]\\s*" + PRICE_AMOUNT + "\\s*)?");
+
+    /**
      * 车系Id
      */
     private String csId;
@@ -46,6 +68,9 @@
     private String imageUrl;
     /**
      * 车系价格
+     * <p>
+     * Text such as 3.5-12.8万 or 6.8万 can also be read as numbers. Amounts without a unit are
+     * taken to be in 万元; any other text is kept but counts as an unknown price.
      */
     private String carPriceRange;
     /**
@@ -192,7 +217,8 @@
     }
 
     /**
-     * Kept as one string, so the low and high prices are not available separately without parsing.
+     * The text exactly as it was set. For the two ends as numbers use parseLowestPrice and
+     * parseHighestPrice.
      */
     public String getCarPriceRange() {
         return carPriceRange;
@@ -203,6 +229,39 @@
     }
 
     /**
+     * The low end of the price range in 万元, or PRICE_UNKNOWN when the text cannot be read. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public double parseLowestPrice() {
+        double[] bounds = parsePriceBounds();
+        return bounds == null ? PRICE_UNKNOWN : bounds[0];
+    }
+
+    /**
+     * The high end of the price range in 万元, or PRICE_UNKNOWN when the text cannot be read. The
+     * same as the low end when the text holds a single price.
+     */
+    public double parseHighestPrice() {
+        double[] bounds = parsePriceBounds();
+        return bounds == null ? PRICE_UNKNOWN : bounds[1];
+    }
+
+    /**
+     * Whether any part of the price range lies within the budget, both ends included. A series
+     * with an unknown price matches no budget.
+     *
+     * @param lowest  lower end of the budget in 万元
+     * @param highest upper end of the budget in 万元, not below lowest
+     */
+    public boolean matchesPriceBudget(double lowest, double highest) {
+        double[] bounds = parsePriceBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return bounds[0] <= highest && bounds[1] >= lowest;
+    }
+
+    /**
      * Reads 0 when never set, which looks the same as a series with no used cars.
      */
     public int getCarSourceCount() {
@@ -220,4 +279,24 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads carPriceRange afresh on each call, so the result is right even when the field was
+     * filled without going through its setter.
+     *
+     * @return the low and the high price in that order, or null when the text cannot be read
+     */
+    private double[] parsePriceBounds() {
+        if (carPriceRange == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_RANGE.matcher(carPriceRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        String secondText = matcher.group(2);
+        double second = secondText == null ? first : Double.parseDouble(secondText);
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
